A remote search waits at most two minutes for each block of results, and callers cannot change that. Large searches against slow servers time out and fall back to the slower search path. Callers should be able to set a longer or shorter wait, or none, before starting the thread.

After sending the query, `executeQuery` switches the socket to a longer read timeout, and that value is fixed at `RemoteQueryThread.REMOTE_QUERY_TIMEOUT` (120000 ms). If the server goes quiet for longer than that between objects, `readObject` throws a socket timeout. That is an `IOException`, so unless the query was cancelled it is rethrown. `run` then probably falls back to `CMQuery.searchServer`, and any results already streamed are followed by a second search. A caller that knows its search is large has no way to allow more time, and a caller that wants to fail fast cannot shorten the wait.

I want a per-instance wait that defaults to the existing constant, plus a setter and a getter. Making the constant non-final would affect every thread at once and is not thread-safe. A new constructor parameter would grow an already long signature, and callers like `RunQuery`, which use the four-argument constructor, would gain nothing. A setter called before `start()` keeps those callers unchanged: they still get 120000 ms. The constant stays public for anyone who already reads it.

The socket accepts zero to mean "wait forever", so I allow zero and reject negative values with an `IllegalArgumentException`, because `setSoTimeout` would throw on them only later, inside the thread. The 30000 ms timeout used while sending the request is a separate concern and stays as it is. The comment that says "Use 2 mins here" becomes wrong once the value is configurable, so I reword it. A test should check three things: the default is 120000, a set value such as 600000 reaches the socket, and -1 is rejected at once.

For example, `new RemoteQueryThread(q, sid, "IndexChangeService", rl)` sets the socket to 120000 both now and afterwards. The same thread with `setQueryTimeout(600000)` called before `start()` waits ten minutes per read instead of timing out after two and falling back.

@@ -112,6 +112,25 @@
     public boolean getSuccess()
     {
         return sendSuccess;
+    }
+
+    private int _queryTimeout = REMOTE_QUERY_TIMEOUT;
+
+    /*
+     * Set how long (in milliseconds) to wait for each block of results once
+     * the query has been sent.  Zero means wait forever.  Must be called
+     * before the thread is started.
+     */
+    public void setQueryTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative: " + millis);
+        _queryTimeout = millis;
+    }
+
+    public int getQueryTimeout()
+    {
+        return _queryTimeout;
     }
 
     public void dumpXML(String xml)
@@ -307,10 +326,10 @@
         	ois = new CompatibleObjectInputStream(sock.getInputStream());
 
         	/* Set the timeout to be a LOT longer since we are waiting for
-        	 * long lists of results.  Use 2 mins here.
+        	 * long lists of results.  Defaults to 2 mins; see setQueryTimeout.
         	 */
         	
-        	sock.setSoTimeout(RemoteQueryThread.REMOTE_QUERY_TIMEOUT);
+        	sock.setSoTimeout(_queryTimeout);
             cmds = new CMDocScore();
             //Loop until the connection is dead.
             while (!finished)
